On the gali list, a card that says RUNNING keeps saying so for as long as the list stays on screen, even after the game's close time has passed. Tapping play then answers "Time Up !", which contradicts the card. Nor does the card say how long the player still has. A running game should show the hours and minutes left until it closes, stay current while the screen is open, and turn to CLOSED when the close time arrives. Games without a usable close time should keep showing plain RUNNING, and play should behave as it does today.

The status on each card is computed once, when the reply is turned into cards. If isActive and isOpen are both true, tvGamestatus gets "RUNNING". In every other case it gets "CLOSED". Nothing in that block looks at the clock, so the text records what the server said at load time and never moves afterwards.

The play button works differently. Its listener parses gamecloses and the current time with "HH:mm" at the moment of the tap, and it opens the stage screen only if isActive is true and the current time is strictly before the close time. So the card has two answers to nearly the same question, one frozen at load and one taken live. The contradiction comes from that split, and the data to resolve it is already on the client, because closehr arrives with every entry.

Take an entry with isactive and isopen true and closehr "22:00", loaded at 20:55. Today the card says "RUNNING" at 20:55, at 21:59 and at 22:00, while a tap at 22:00 gives "Time Up !". With the change, the card reads "RUNNING" with "1h 5m left" beneath it at 20:55, then "1m left" at 21:59, and "CLOSED" at 22:00. The tap results at those three moments stay as they are.

One way to get there is to call func on a timer and let the server's flags correct the cards. I reject that, because func raises the progress overlay and rebuilds every card, which would disturb someone reading the list. It would also send a request each time for something that the phone can work out from closehr alone.

The better way is to have one calculation of the time left and let both the status and the play listener use it. I move the parsing out of the listener into minutesToClose, which returns the whole minutes from now until closehr on the same day, or null if closehr does not parse. If the status had its own copy of the comparison, the two could drift apart again at the boundary minute.

The listener has to keep its exact behaviour. An unparsable closehr still gives the "Timing not available" toast and ends the tap. Otherwise the condition becomes isActive with more than zero minutes left. Both times are parsed from hours and minutes only, so their difference is always a whole number of minutes, and "greater than zero" means the same as the strict before() test. At 21:59 with "22:00" the value is 1 and the stage screen opens. At 22:00 it is 0 and the tap shows "Time Up !".

For the status, only entries where isActive and isOpen are both true need to follow the clock. Those are remembered as LiveCard objects holding the status view and the closehr string. Every other entry gets "CLOSED" directly, as now. I leave one existing difference alone: an active game whose isopen is false shows CLOSED, yet play still accepts it before the close time. The isopen flag is the server's decision, and the clock gives me no ground to override it.

The remembered cards must match what is on screen, so liveCards is cleared right where parentLayout.removeAllViews() runs. Without that, every pull-to-refresh would leave the previous views in the list, and each update would keep writing to detached text views. Since the clearing sits after the JSON parsing, a reply that fails to parse leaves both the old cards and their live entries in place, and the old cards go on being updated.

Updating once a minute is enough, because the text has minute precision. A fixed delay of sixty seconds from the first run would lag behind the clock by up to a minute, so a card could still show "1m left" well into 22:00. Instead, each run waits for the remainder of the current minute. If a callback lands a few milliseconds early, the next wait is simply those few milliseconds, so the schedule corrects itself.

The updates belong to the time when the screen is in front. I start them in onResume and remove the callback in onPause, so no callback is left pending once the activity goes to the back, and a finished activity is not held by it. onResume runs the update immediately, which matters when the user comes back from the stage or chart screen after several minutes. It removes any pending callback first, so only one chain of updates can exist. On the first start liveCards is still empty, and the run does nothing except schedule the next one. Each card then gets its status as it is built, without waiting for a tick.

A closehr that is missing becomes "--" and does not parse. Today such a game can still show RUNNING, and I keep that, just without a time, since the server says that it is open and there is nothing to count towards. Showing CLOSED would be a guess. A close time after midnight is more awkward. With closehr "02:00" at 22:00, both times fall on the same day, so the value is negative. The tap already refuses such a game, and the card now says CLOSED as well, which at least makes the two agree.

The same-day rule also has an effect if the list is left open past midnight. A game with "22:00" turns CLOSED at 22:00, and at 00:01 the calculation yields 1319 minutes, so the card returns to RUNNING with "21h 59m left". Play would accept the tap at that moment both today and after the change, so the card again tells the truth about the button. Fresh flags still require a refresh, and I do not want to invent a notion of game days on the client.

The remaining time goes on a second line of the status text, because tvGameclose is hidden on these cards and the status view is the one that already carries this meaning. Whether main_card gives that view room for two lines still has to be checked on a small screen. The comment that says openhr and closehr are not displayed also needs correcting, as closehr now feeds the status. FundHistory and MainActivity open this screen with an Intent that names only the class, so nothing changes for them.

A test should pin the boundary: with closehr "22:00", the status names one minute at 21:59 and reads CLOSED at 22:00, and play flips at the same minute. It should cover 60 minutes left, which reads "1h 0m left", and 59, which reads "59m left". It should also cover the "--" default with both flags true, which must stay plain RUNNING while a tap gives "Timing not available". Finally, it should load the list twice and check that liveCards holds only the entries from the second reply.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,20 @@
     var bidHistory: TextView? = null
     var  winHistory: TextView? = null
     var pullToRefresh: SwipeRefreshLayout? = null
+
+    /** The status view of a game that was running at the last load, with its close time. */
+    private class LiveCard(val status: TextView, val closehr: String)
+
+    private val liveCards = ArrayList<LiveCard>()
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            liveCards.forEach { showRunning(it) }
+            // Waits for the next full minute, which is when the remaining times change.
+            clockHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gali_desawar)
@@ -137,6 +153,45 @@
 
 
 
+    // The statuses follow the clock only while the screen is in front. Running the tick here
+    // brings them up to date at once when the user returns from another screen.
+    override fun onResume() {
+        super.onResume()
+        clockHandler.removeCallbacks(clockTick)
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
+    /**
+     * Whole minutes from now until closehr on the same day, zero or less once that time has come.
+     * Null if closehr is not in HH:mm form, including the "--" default.
+     */
+    private fun minutesToClose(closehr: String): Long? {
+        val sdf = SimpleDateFormat("HH:mm")
+        val closeTime = try { sdf.parse(closehr) } catch (e: ParseException) { null }
+        if (closeTime == null) return null
+        val now = Calendar.getInstance()
+        // The current time is built without zero padding. At 9:05 the string is "9:5", and the
+        // default lenient parse still reads it as 09:05.
+        val userTime = sdf.parse("${now.get(Calendar.HOUR_OF_DAY)}:${now.get(Calendar.MINUTE)}") ?: return null
+        return (closeTime.time - userTime.time) / 60000
+    }
+
+    /** Writes RUNNING with the time left, or CLOSED once the close time has come. */
+    private fun showRunning(card: LiveCard) {
+        val minutesLeft = minutesToClose(card.closehr)
+        card.status.text = when {
+            minutesLeft == null -> "RUNNING"
+            minutesLeft <= 0 -> "CLOSED"
+            minutesLeft < 60 -> "RUNNING\n${minutesLeft}m left"
+            else -> "RUNNING\n${minutesLeft / 60}h ${minutesLeft % 60}m left"
+        }
+    }
+
     /**
      * Shows the progress overlay, sends the session's username, token, language, and the subdomain
      * string resource, then rebuilds the game list from the reply. It can run many times, and each
@@ -188,6 +243,7 @@
                                 // Clearing the container before adding cards keeps repeated
                                 // refreshes from stacking duplicate cards.
                                 parentLayout.removeAllViews()
+                                liveCards.clear()
 
                                 for (i in 0 until jsonArray.length()) {
                                     val gameObj = jsonArray.getJSONObject(i)
@@ -209,8 +265,9 @@
                                     val gamecode = gameObj.optString("code", "0")
 
                                     // result, open and close are shown on the card. openhr and
-                                    // closehr are not displayed; they drive the play button and
-                                    // are passed on to the stage screen.
+                                    // closehr are not displayed as such; closehr drives the play
+                                    // button and the time left in the status, and both are passed
+                                    // on to the stage screen.
                                     var result_ = gameObj.optString("result", "***-**-***")
                                     var gameopen = gameObj.optString("open", "--")
                                     var gameclose = gameObj.optString("close", "--")
@@ -235,50 +292,35 @@
                                     val isClose = gameObj.optBoolean("isclose", false)
                                     val isActive = gameObj.optBoolean("isactive", false)
 
-                                    // The status shows RUNNING only when both isactive and isopen
-                                    // are true. Every other combination shows CLOSED.
-                                    if(!isActive){
+                                    // The status can show RUNNING only when both isactive and
+                                    // isopen are true, and such a card then follows the clock.
+                                    // Every other combination shows CLOSED.
+                                    if (isActive && isOpen) {
+                                        val liveCard = LiveCard(tvGamestatus, gamecloses)
+                                        liveCards.add(liveCard)
+                                        showRunning(liveCard)
+                                    } else {
                                         tvGamestatus.text = "CLOSED"
-                                    }
-                                    else{
-
-                                        if (isOpen) {
-                                            tvGamestatus.text = "RUNNING"
-                                        } else if (!isOpen) {
-                                            tvGamestatus.text = "CLOSED"
-                                        } else {
-                                            tvGamestatus.text = "CLOSED"
-                                        }
                                     }
 
 
                                     // Each card's listener captures its own game's values, so
                                     // tapping a card uses that entry's name, code and hours.
                                     btnPlay.setOnClickListener {
-                                        val sdf = SimpleDateFormat("HH:mm")
                                         // If closehr is not in HH:mm form, including the "--"
                                         // default, the tap stops here with a "Timing not
                                         // available" toast.
-                                        val gamecloses1 = try { sdf.parse(gamecloses) } catch (e: ParseException) {
+                                        val minutesLeft = minutesToClose(gamecloses)
+                                        if (minutesLeft == null) {
                                             Toast.makeText(this@MMAPPSGaliDesawar, "Timing not available", Toast.LENGTH_SHORT).show()
                                             return@setOnClickListener
                                         }
-                                        val now = Calendar.getInstance()
-                                        // The current time is built without zero padding. At 9:05
-                                        // the string is "9:5", and the default lenient parse still
-                                        // reads it as 09:05.
-                                        val userTimeStr = "${now.get(Calendar.HOUR_OF_DAY)}:${now.get(Calendar.MINUTE)}"
-                                        // Both times are parsed with no date, so they fall on the
-                                        // same day and the comparison below checks only the time
-                                        // of day.
-                                        val userTime = sdf.parse(userTimeStr)
-
 
                                         // An active game can be played before its close time, and
                                         // the test is strict. With close "22:00", 21:59 opens the
                                         // stage screen, but 22:00 shows "Time Up !". The open time
                                         // is only passed along.
-                                        if (isActive && userTime.before(gamecloses1)) {
+                                        if (isActive && minutesLeft > 0) {
 
                                             // The stage screen gets the raw openhr and closehr
                                             // strings, with disable set to false and starlines set
